The confirm dialog has no way to show a heading. It inherits setTitle from the platform alert dialog, and callers may reasonably call it, but the text never appears because the dialog replaces the stock layout with its own panel. Callers end up folding a heading into the message HTML. Calling setTitle (with text or a string resource) should show a short, bold, centred line above the message, inside the same skinned panel. Empty or null text should hide it. Dialogs that never set a title must look exactly as they do now.

Today the constructor builds `rootLayout` as a vertical panel holding two children: `messageLayout`, which has height 0 and weight 1, and a horizontal button row below it. In `onCreate` the dialog calls `super.onCreate` and then `setContentView(rootLayout, ...)`. That second call replaces whatever window content the base alert dialog installed, including its title area. A `setTitle` call on a `ConfirmDialog` still stores the text in the base class, but nothing on screen shows it. The method is public and looks like it should work, so it quietly does nothing.

The usage I know of in the registration flow builds several of these dialogs through `setMessage`, `setCancelButton` and `setConfirmButton` only. None of them call `setTitle`. So anything that renders a title only when asked leaves those dialogs unchanged, and that is the compatibility I have to keep.

I could add a new method with its own name, such as a `setHeading`. That would leave the inherited `setTitle` as a trap that still shows nothing. Overriding `setTitle(CharSequence)` is better. It keeps one obvious entry point, and it also covers `setTitle(int)`, because the platform `Dialog` probably implements the int form by resolving the resource and delegating to the `CharSequence` form. The override still calls `super.setTitle(title)`, so the window title the platform keeps, which may matter for accessibility, stays as it is today.

For the view itself, I add a `TextView` field, `titleView`, create it in the constructor and add it to `rootLayout` before `messageLayout`, so the order becomes title, message, buttons. It starts `View.GONE`. A GONE child takes no space in a `LinearLayout`, so a dialog that never sets a title measures and draws exactly as before. Its layout params are FILL_PARENT by WRAP_CONTENT, with the same 20 dip side margins `messageLayout` uses and a 10 dip top margin. Because the message area keeps height 0 and weight 1, it still takes whatever vertical space is left once the title and the button row are measured. The minimum sizes applied in `onCreate` (133 by 295 dip) do not change, so a title eats into that minimum rather than growing the dialog when the message is short.

Styling follows the message text. The message uses black text at 16 dip. The title uses black at 18 dip, bold via `Typeface.DEFAULT_BOLD`, and centred. It is single-line with an end ellipsis, so a long heading cannot push the message and buttons around. `Typeface` needs a new import from `android.graphics`, next to the existing `Color` import. `TextUtils.TruncateAt` comes from `TextUtils`, which is already imported. Unlike `setMessage`, the title is not run through `Html.fromHtml`. A `CharSequence` that is already styled keeps its spans, and plain text is shown literally, which is what people expect from a title.

One edge case comes from timing. The base class could in principle call `setTitle` during its own construction, before `titleView` exists. The override therefore only calls super and returns when the field is still null. After construction the field is always set. An empty or null title sets the view back to GONE, so a caller can remove a heading it added earlier. Unlike `setMessage`, repeated calls do not stack: each call replaces the single title line.

Two examples. Take a dialog built as in the SMS error path, then `setTitle("Notice")`. With the current lines, the panel shows the message and the confirm button, and "Notice" appears nowhere. With the new lines, a bold centred "Notice" sits above the message, and the message area shrinks by the height of that line plus its 10 dip top margin. Then call `setTitle(null)` on the same dialog. Today that also shows nothing. With the new lines the title view goes GONE and the layout is exactly what a dialog without a title gets.

Besides the field, the constructor block, the override and the import, the class comment at the top also needs updating. It describes the panel as a message area on top with a button row below, and lists `setMessage`, `setCancelButton` and `setConfirmButton` as the ways to fill it. It should now mention the optional title line, that it starts hidden, and that `setTitle` fills it. The existing comment on `messageLayout` ("added before the button row") stays true.

A test should check three things. First, a freshly constructed dialog has a title view that is GONE, with the message and button row in their old positions. Second, `setTitle("x")` makes it VISIBLE with text "x". Third, `setTitle("")` and `setTitle(null)` both make it GONE again. A further check should confirm that `setTitle(int)` with a string resource reaches the same view, which confirms the delegation I expect from the platform.

@@ -1,10 +1,11 @@
 /*
- * Builds an alert dialog in code: a padded vertical panel with a weighted message area on top and
- * a row below holding a cancel and a confirm button. The constructor creates every view and
- * background but shows nothing. Callers then fill the dialog through setMessage, setCancelButton
- * and setConfirmButton, and onCreate applies a minimum size and installs the panel as content. The
- * cancel button starts hidden, so a dialog that never gets cancel text shows only the confirm
- * button. Clicks go through DialogCancelListener or DialogConfirmListener, which dismiss the
+ * Builds an alert dialog in code: a padded vertical panel with an optional title line, a weighted
+ * message area below it and a row at the bottom holding a cancel and a confirm button. The
+ * constructor creates every view and background but shows nothing. Callers then fill the dialog
+ * through setTitle, setMessage, setCancelButton and setConfirmButton, and onCreate applies a
+ * minimum size and installs the panel as content. The title line and the cancel button start
+ * hidden, so a dialog that never gets a title or cancel text shows only the message and the
+ * confirm button. Clicks go through DialogCancelListener or DialogConfirmListener, which dismiss the
  * dialog before running the caller's DialogCallback.
  */
 package com.qihoo.obfuscate;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
    */
   private LinearLayout rootLayout;
   /**
+   * Bold single line above the message. Stays GONE until setTitle receives non-empty text.
+   */
+  private TextView titleView;
+  /**
    * Holds whatever setMessage adds. With height 0 and weight 1, it takes the vertical space left
    * above the button row.
    */
@@ -54,6 +60,25 @@
     rootLayout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
     imageLoader.setBackgroundFromPath(rootLayout, "qihoo_pup_bg.9.png", this.skinName);
     rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+    {
+      // Added first, so the title sits above the message. While GONE it takes no space and the
+      // panel looks as it does without a title.
+      titleView = new TextView(this.context);
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
+      titleView.setTextColor(Color.BLACK);
+      titleView.setTypeface(Typeface.DEFAULT_BOLD);
+      titleView.setGravity(Gravity.CENTER);
+      titleView.setSingleLine(true);
+      titleView.setEllipsize(TextUtils.TruncateAt.END);
+      titleView.setVisibility(View.GONE);
+      LinearLayout.LayoutParams params =
+              new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+      params.leftMargin = DisplayUtils.dipToPx(this.context, 20F);
+      params.rightMargin = DisplayUtils.dipToPx(this.context, 20F);
+      params.topMargin = DisplayUtils.dipToPx(this.context, 10F);
+      rootLayout.addView(titleView, params);
+    }
 
     {
       // Added before the button row, so the message sits above the buttons.
@@ -160,6 +185,27 @@
     confirmButton.setOnClickListener(listener);
   }
 
+  /**
+   * The stock title area does not survive the content view installed in onCreate, so the title is
+   * also drawn inside the panel. Empty or null text hides the title line again, and each call
+   * replaces the previous title.
+   */
+  @Override
+  public final void setTitle(CharSequence title) {
+    super.setTitle(title);
+    // The base class may call this before the constructor has built the panel.
+    if (titleView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(title)) {
+      titleView.setVisibility(View.GONE);
+    }
+    else {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
